The cleaner screen tests only ever delete one selected file, and they always answer Yes. A screen that removed only the first of several selected files, or that deleted as soon as its dialog opened, would still pass. These screens destroy user files, so both cases need coverage. On the duplicates, large files, Downloads and music screens, check that backing out of the delete dialog leaves every file and the selection in place. Check also that deleting several selected files removes exactly those files and spares an unselected one. Keep all existing checks.

The present delete helper, `confirmDelete`, takes one `File` named `gone`, clicks `btn_delete_files`, clicks `btn_yes` in the latest dialog and waits until that one file no longer exists. Every call to it in the four screen tests passes a single file: `copy` for duplicates, `bigger` for large files, `a` for Downloads and `song` for music. In the large files, Downloads and music tests exactly one row is clicked beforehand, and in the duplicates test `tvSelectedItems` reads "1" just before the delete.

That leaves two kinds of mistake unnoticed. The first is a screen that handles only part of a selection. With one file selected, "delete the first selected file" and "delete all selected files" have the same result, so the tests cannot tell them apart. The second is a screen that deletes too early. Since `confirmDelete` always goes on to click Yes, a delete that began when the dialog opened would end in the same state as a correct one.

Take the large files screen as an example. Today the test clicks the row of `bigger.bin`, sees "30 MB" and deletes it. A faulty screen that removes only the first selected file passes. In the new case the files are 25, 30 and 40 MB, and the rows of the 40 MB and 25 MB files are selected, so the total has to read "65 MB". The same faulty screen would remove `biggest.bin` and leave `big.bin`, so the wait for both files to vanish would time out and fail the test.

The second example is Downloads with `a.txt` selected out of three files. If the screen deleted `a.txt` as soon as `btn_delete_files` was clicked, the present lines would still find `a.txt` gone, `b.txt` and `c.txt` in place, and the names `c.txt`, `b.txt` in the grid. With the dialog cancelled first, the missing `a.txt` is caught before Yes is ever clicked, and the failure message names it.

For the several-file case I let `confirmDelete` accept any number of files and wait until none of them exists. The four existing calls keep their meaning, because one file is simply the shortest list. A separate helper for several files would repeat the same clicks and the same five-second idle, and the two could drift apart.

For the backing-out case I add `cancelDelete`, which opens the dialog, asserts that it is showing, calls `cancel()` on it and then checks that the given files exist. I use `cancel()` rather than a click on a No button, because the lines I work with only establish `btn_yes` as a button of that dialog, and cancelling is what the back key does to a dialog anyway. Asserting `isShowing` first matters, since `getLatestDialog()` could otherwise return an older dialog and the check would prove nothing.

Proving that something does not happen needs a bounded wait, because there is no condition to wait for. The delete probably runs on a background thread, so idling the looper alone could finish before a wrongly started delete touches the disk. I therefore alternate 100 ms of looper time with a 20 ms real sleep, ten times. That gives one second of looper time and about 200 ms of real time per call, which I consider acceptable for four calls.

Existing files are only half of what cancelling should preserve. A user who backs out probably expects the selection to still be there, so the duplicates test checks that `tvSelectedItems` is still "1" and the large files test checks that `tvTotalSize` is still "30 MB". In Downloads and music I check that the listed names are unchanged. The `confirmDelete` call that follows in each test does not select anything again, so it only succeeds if the selection survived there too.

I put these cancel checks into the existing tests, because each of them already has a selection ready at the right moment. Separate tests would repeat the whole setup just to stop before the delete. It also checks a useful sequence, which is that a cancelled dialog can be opened again and then confirmed.

The several-file cases get tests of their own, because they need a third file and a different selection. In the three plain lists I select rows 0 and 2 and leave row 1 alone. A gap in the selection is more telling than two adjacent rows: if a screen removed items by index while the list shrank, the second removal would point past the end of the shortened list and not at its row. The order has to be known for this, so Downloads is sorted by `size_largest` and music by `name_asc`, while the large files test asserts the names of the rows it clicks.

Duplicates need more care. The interesting selection there is one copy from each of two groups, which must not raise the `all_duplicate_file_selected` warning because each group keeps a copy. I add a third group with nothing selected, so the list should end with one group. That avoids depending on how the screen presents an empty result, which is a separate question.

I do not want that test to rely on the order in which three groups are listed. Every file lies in a folder of its own and the copy rows show the folder name, so a small local function walks the groups and clicks the copy in a given folder. It goes through `row`, which scrolls each position into view, and it fails with the folder's name if no such copy is found. After choosing "Download" and "Music", the counter has to read "2".

The large files test defines `sparse` as a local function, and the new large files test needs the same thing. I move it to the class as a private helper, with its explanation of `setLength` kept as documentation. The sizes stay `mb shl 20` bytes, so 25 still gives 26214400 bytes, and the calls in the existing test read as before.

The comment at the top of the file says that `confirmDelete()` waits for "the file" to vanish, which is no longer accurate once it takes several, so I correct it and mention `cancelDelete()` there. No existing assertion is dropped or weakened. What remains to be confirmed by running the suite is that all four screens really keep the selection after a cancel; if one does not, I regard that as a finding about the screen and not a reason to relax the test.

@@ -4,8 +4,9 @@
  * starts a screen with start(), and waits with waitUntil(), which, unlike a plain loop, fails the
  * test on timeout. Premium offers are checked through log lines under the Premium tag, while the
  * paid state is switched with setPaidForTests and switched off again after every test. Deletes go
- * through confirmDelete(), which clicks Yes and waits for the file to vanish, and
+ * through confirmDelete(), which clicks Yes and waits for every given file to vanish, and
  * deleteDialogIsReset() then checks that the reopened dialog has left its progress state.
+ * cancelDelete() closes the same dialog without an answer and checks that nothing was deleted.
  */
 package com.ez.filemanager.cleaner
 
@@ -122,11 +123,35 @@
      */
     private fun View.name() = findViewById<TextView>(R.id.tv_folder).text.toString()
 
-    /** Clicks Yes in the latest delete dialog and waits until the given file is gone. */
-    private fun confirmDelete(activity: Activity, gone: File) {
+    /**
+     * Makes a file of [mb] megabytes: setLength gives it mb shl 20 bytes without writing their
+     * content, so 25 MB is 26214400 bytes.
+     */
+    private fun sparse(path: String, mb: Long) = File(TestHost.storage, path).apply {
+        parentFile!!.mkdirs()
+        RandomAccessFile(this, "rw").use { it.setLength(mb shl 20) }
+    }
+
+    /** Opens the delete dialog, cancels it without an answer and checks that the given files are still there. */
+    private fun cancelDelete(activity: Activity, vararg kept: File) {
+        activity.findViewById<View>(R.id.btn_delete_files).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // There is no condition to wait for, so a delete that was started by mistake gets a fixed
+        // time, on the looper and in the background, to do its harm.
+        repeat(10) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        kept.forEach { assertTrue("${it.name} was deleted", it.exists()) }
+    }
+
+    /** Clicks Yes in the latest delete dialog and waits until all the given files are gone. */
+    private fun confirmDelete(activity: Activity, vararg gone: File) {
         activity.findViewById<View>(R.id.btn_delete_files).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        waitUntil { !gone.exists() }
+        waitUntil { gone.none { it.exists() } }
         // The extra five seconds let the post-delete animation and list refresh finish before the
         // test checks the list.
         looper.idleFor(Duration.ofSeconds(5))
@@ -277,6 +302,9 @@
         looper.idle()
         assertEquals("1", finder.findViewById<TextView>(R.id.tvSelectedItems).text.toString())
 
+        // Backing out of the dialog deletes neither copy and keeps the selection.
+        cancelDelete(finder, first, copy)
+        assertEquals("1", finder.findViewById<TextView>(R.id.tvSelectedItems).text.toString())
         confirmDelete(finder, copy)
         assertTrue(first.exists() && other.exists())
         waitUntil { groups.adapter!!.itemCount == 1 }
@@ -305,11 +333,6 @@
 
     @Test
     fun largeFilesAreListedBiggestFirstAndDeleted() {
-        fun sparse(path: String, mb: Long) = File(TestHost.storage, path).apply {
-            // setLength makes files of mb shl 20 bytes without writing their content, so 25 MB is
-            // 26214400 bytes.
-            parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(mb shl 20) }
-        }
         val big = sparse("Movies/big.bin", 25)
         val bigger = sparse("Download/bigger.bin", 30)
         sparse("Download/small.bin", 20)
@@ -323,6 +346,8 @@
         rows[0].performClick()
         // Selecting bigger.bin sets the selected total to 30 MB.
         assertEquals("30 MB", large.findViewById<TextView>(R.id.tvTotalSize).text.toString())
+        cancelDelete(large, big, bigger)
+        assertEquals("30 MB", large.findViewById<TextView>(R.id.tvTotalSize).text.toString())
         confirmDelete(large, bigger)
         assertTrue(big.exists())
         waitUntil { list.adapter!!.itemCount == 1 }
@@ -349,6 +374,8 @@
         sortBy(R.id.size_largest, "a.txt", "c.txt", "b.txt")
 
         rows(grid)[0].performClick()
+        cancelDelete(downloads, a, b, c)
+        assertEquals(listOf("a.txt", "c.txt", "b.txt"), names(grid))
         confirmDelete(downloads, a)
         assertTrue(b.exists() && c.exists())
         assertEquals(listOf("c.txt", "b.txt"), names(grid))
@@ -402,9 +429,104 @@
 
         // Clicking the row itself selects it for deletion, while its view button opens the player.
         rows(grid)[1].performClick()
+        cancelDelete(music, song, long)
+        assertEquals(listOf("long.mp3", "song.mp3"), names(grid))
         confirmDelete(music, song)
         assertTrue(long.exists())
         assertEquals(listOf("long.mp3"), names(grid))
         deleteDialogIsReset(music)
     }
+
+    @Test
+    fun oneCopyFromEachOfTwoGroupsIsDeletedWithoutAWarning() {
+        val first = TestHost.file("DCIM/a.txt", "same")
+        val copy = TestHost.file("Download/b.txt", "same")
+        val big1 = TestHost.file("Documents/big1.txt", "bigger")
+        val big2 = TestHost.file("Music/big2.txt", "bigger")
+        // Nothing is selected in the third group, so it is the one left after the delete.
+        val untouched = listOf(TestHost.file("Pictures/c.txt", "another"), TestHost.file("Movies/d.txt", "another"))
+        val finder = start<DuplicateFinderActivity>()
+        val groups = finder.findViewById<RecyclerView>(R.id.rv_duplicates)
+        waitUntil { groups.adapter!!.itemCount == 3 }
+
+        // Every file has a folder of its own, so the folder name picks one copy in whatever order
+        // the three groups and their two copies are listed.
+        fun select(folder: String) {
+            for (i in 0..2) for (j in 0..1) {
+                val copyRow = row(row(groups, i).findViewById(R.id.rv_files), j)
+                if (copyRow.name() == folder) {
+                    copyRow.performClick()
+                    return
+                }
+            }
+            fail("no copy in $folder")
+        }
+        select("Download")
+        select("Music")
+        looper.idle()
+        assertEquals("2", finder.findViewById<TextView>(R.id.tvSelectedItems).text.toString())
+        // Both groups keep an unselected copy, so there is nothing to warn about.
+        val warning = finder.getString(R.string.all_duplicate_file_selected)
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == warning })
+
+        confirmDelete(finder, copy, big2)
+        assertTrue(first.exists() && big1.exists() && untouched.all { it.exists() })
+        waitUntil { groups.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun severalLargeFilesAddUpAndAreDeletedTogether() {
+        val big = sparse("Movies/big.bin", 25)
+        val bigger = sparse("Download/bigger.bin", 30)
+        val biggest = sparse("Movies/biggest.bin", 40)
+        val large = start<LargeFilesActivity>()
+        val list = large.findViewById<RecyclerView>(R.id.rv_duplicates)
+        waitUntil { list.adapter!!.itemCount == 3 }
+
+        // The first and last rows are selected, and bigger.bin between them is not.
+        assertEquals(listOf("biggest.bin", "big.bin"),
+            listOf(0, 2).map { row(list, it).apply { performClick() }.name() })
+        assertEquals("65 MB", large.findViewById<TextView>(R.id.tvTotalSize).text.toString())
+        confirmDelete(large, biggest, big)
+        assertTrue(bigger.exists())
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("bigger.bin", row(list, 0).name())
+    }
+
+    @Test
+    fun severalDownloadsAreDeletedTogether() {
+        val a = TestHost.file("Download/a.txt", "1234567")
+        val b = TestHost.file("Download/b.txt", "12")
+        val c = TestHost.file("Download/c.txt", "1234")
+        val downloads = start<SpecificFolderActivity>(Intent().putExtra("folder_type", "Downloads"))
+        val grid = downloads.findViewById<RecyclerView>(R.id.rvFiles)
+        waitUntil { grid.adapter?.itemCount == 3 }
+        downloads.popUpMenu.menu.performIdentifierAction(R.id.size_largest, 0)
+        waitUntil { names(grid) == listOf("a.txt", "c.txt", "b.txt") }
+
+        // c.txt lies between the two selected rows and is the only file left.
+        listOf(0, 2).forEach { row(grid, it).performClick() }
+        confirmDelete(downloads, a, b)
+        assertTrue(c.exists())
+        assertEquals(listOf("c.txt"), names(grid))
+    }
+
+    @Test
+    fun severalSongsAreDeletedTogether() {
+        val a = TestHost.file("Music/a.mp3", "first")
+        val b = TestHost.file("Download/b.mp3", "second")
+        val c = TestHost.file("Music/c.mp3", "third")
+        val music = start<MusicFilesActivity>()
+        val grid = music.findViewById<RecyclerView>(R.id.rv_duplicates)
+        waitUntil { grid.adapter?.itemCount == 3 }
+        music.popUpMenu.menu.performIdentifierAction(R.id.name_asc, 0)
+        waitUntil { (0..2).map { row(grid, it).name() } == listOf("a.mp3", "b.mp3", "c.mp3") }
+
+        // b.mp3 lies between the two selected rows and is the only song left.
+        listOf(0, 2).forEach { row(grid, it).performClick() }
+        confirmDelete(music, a, c)
+        assertTrue(b.exists())
+        assertEquals(listOf("b.mp3"), names(grid))
+    }
 }
